A scenario built from this search manager always receives every exercise that matches its filter. A broad filter such as "all unsolved, any difficulty" can pull in dozens of exercises, when a scenario author usually wants a short set, for example ten random exercises from a topic. There is no way today to state such a size, either through the setters or in the saved rules string. Authors should be able to set an optional upper bound on the number of exercises. The bound should be saved and reloaded with the other rules, and the reported result count should respect it. Settings without a bound must behave exactly as they do now.

The manager collects filter settings and hands them to the course manager. doSearch gets back the full list of matching exercises, shuffles it when randomizeResults is set, and returns it whole. doSearchForNumberOfResults asks the course manager for the count with the same arguments and returns that number unchanged. Nothing between the course manager and the caller limits how many exercises come back, and the rules JSON has no key that could express one.

Randomization shows most clearly why a bound is needed. The comment on the shuffle says the order can differ between calls while the set of exercises stays the same. So today randomizeResults only reorders; it can never produce "a random selection of N". An author who wants ten random exercises from a pool of forty has no way to ask for it and has to narrow the filter by hand.

I want a single integer setting, maxResults, in which zero means no limit. A plain int with zero as "off" fits the class better than a nullable Integer. The other settings that have a neutral value default to it (randomizeResults false, processed code 0 meaning ALL), and optInt with a default of 0 fits that convention naturally. setMaxResults stores negative values as zero through Math.max, so the field is only ever zero or positive. That way toJSON and the two search methods never have to reason about a negative bound.

The code suggests two places to apply the bound. One is to push it down into the course manager query as another filter argument. The other is to apply it here after the list comes back. I am applying it here. The course manager's signatures are shared with other code. Worse, a database-side limit would be applied before the shuffle, and the result would again be "the first N in query order, reordered" rather than "a random N". Truncating after Collections.shuffle gives the right meaning: with randomizeResults on, the shuffle decides which exercises survive. With it off, the caller gets the first N in the order the course manager returns, which is the predictable choice.

For the truncation I copy the head into a new ArrayList instead of returning subList directly. A subList view would keep the whole backing list alive, and any structural change a caller made to the original would break it. A fresh list also matches how the rest of this class hands out lists, for example getDifficultyCodeAsList and getClassificationsPkList. I guard with exercises != null. With randomize off, a null from the course manager would otherwise pass through today and should not start throwing. The condition exercises.size() > maxResults means a list already within the bound is returned as the same object, as before.

doSearchForNumberOfResults has to agree with doSearch. Its javadoc promises the same validity check and filter arguments, and a count of forty next to a search that returns ten would mislead anyone who shows "N exercises" in a UI. So the count is capped: when maxResults is positive and the count exceeds it, maxResults is returned. An invalid filter still returns 0 before the course manager is called, and runtime errors from the course manager still reach the caller unwrapped, because the cap comes after the call.

Persistence needs a new key, "maxResults", beside the others, read in setSearchSettingsFromJSON and written in toJSON. The stored format must not shift for existing data. So toJSON writes the key only when the limit is positive, and the loader treats a missing key as 0. A rules string saved before this change therefore loads with no limit. A manager with no limit also serialises to exactly the JSON it produces today, so no stored string changes on re-save.

The loader follows the pattern of the processed and rating loaders: optInt with default 0 inside a try, and on any exception it logs and falls back. The fallback here is 0, meaning no limit, rather than null, which the primitive cannot hold anyway. A failing bound then widens the result instead of blocking the search. That matches how a bad randomize value simply reads as false. The call goes last in setSearchSettingsFromJSON, after the difficulty filter. Most earlier setters catch their own errors, so the order matters little, but keeping the new part last leaves the existing sequence untouched.

initializeSearchManagerWithDefaultValues must reset the bound as well. Otherwise a manager reused after a limited scenario would keep the old limit while every other setting returns to default. I add setMaxResults(0) beside setRandomizeResults(false), and the method's comment, which lists each default, gains "no result limit" so it stays complete.

Consider a worked example. Suppose the course manager returns forty exercises for the current filter and maxResults is 10 with randomizeResults true. Today doSearch returns all forty in shuffled order and the count returns 40. With the bound, doSearch shuffles the forty, copies the first ten into a new list and returns it, and the count returns 10. Two calls will usually yield different sets of ten, which is the wanted behaviour, and I reword the shuffle comment so it no longer claims the set always stays the same.

A second example is the unchanged path. Take the rules string {"processed":1,"rating":0,"difficultyAll":true,"classifications":[]} with no maxResults key. optInt returns 0, the field stays 0, both guards `maxResults > 0` fail, and doSearch and the count behave exactly as today. If that manager is serialised again, toJSON skips the key, so the output matches what it wrote before. A string with "maxResults":-3 loads as 0. A string with a non-numeric value makes optInt fall back to its default of 0, probably without reaching the catch, and the catch still covers the case where it throws.

There are edge cases at the boundary. With exactly maxResults exercises returned, size() > maxResults is false, so the original list comes back unchanged. With fewer, the same holds. For the count, count > maxResults is strict as well, so a count equal to the bound is returned as is. A bound of 1 works and yields a one-element list. With a bound larger than any realistic pool, behaviour is identical to no bound.

Callers elsewhere in the program only compare against the processed and rating enum constants inside the course manager. I touch neither enum nor any public method signature, so they compile and behave as before. The additions are public getMaxResults and setMaxResults, so the scenario editor can set the bound directly the way it sets the other filters, plus the private JSON loader.

A test should pin several things. The first is a round trip: set the bound to 10, call toJSON, load the string into a fresh manager, and expect getMaxResults to be 10. The second is that toJSON with the bound at 0 contains no maxResults key. Loading a string without the key must leave the bound at 0, and setMaxResults(-5) must read back as 0. With a stubbed course manager returning forty exercises, doSearch with bound 10 must return ten and the count must return 10. With the bound at 0, forty must come back and 40 must be counted. An invalid filter must still make the count return 0 regardless of the bound.

@@ -49,6 +49,12 @@
     private static final String RULE_JSON_PROCESSED_KEY = "processed";
     private static final String RULE_JSON_RATING_KEY = "rating";
     /**
+     * Holds the optional upper bound on the number of results. It is written only when a limit is
+     * set, so settings without a limit keep their former JSON, and a missing key reads as no
+     * limit.
+     */
+    private static final String RULE_JSON_MAX_RESULTS_KEY = "maxResults";
+    /**
      * Each difficulty has its own boolean key. Only chosen levels are written, and a missing key
      * reads as false.
      */
@@ -79,6 +85,12 @@
     private List<ILPExercise.ExerciseDifficultyType> difficultyFilter;
 
     private boolean randomizeResults;
+
+    /**
+     * Upper bound on the number of exercises doSearch returns and doSearchForNumberOfResults
+     * reports. Zero means no limit; the setter stores negative values as zero.
+     */
+    private int maxResults;
 
     /**
      * The codes are what toJSON writes under the processed key and what the JSON loader turns back
@@ -198,7 +210,8 @@
 
     /**
      * Resets to a state that passes the search validity check: no issue, no classifications,
-     * processed and rating set to ALL, difficulty holding only ALL, and no shuffling. A fresh
+     * processed and rating set to ALL, difficulty holding only ALL, no shuffling and no result
+     * limit. A fresh
      * difficulty list is built on each call, so a list set earlier is not modified.
      */
     public void initializeSearchManagerWithDefaultValues() {
@@ -214,6 +227,7 @@
         setDifficultyFilter(difficultyFilter);
 
         setRandomizeResults(false);
+        setMaxResults(0);
     }
 
     /**
@@ -237,9 +251,15 @@
                         getRatingFilter(),
                         getDifficultyCodeAsList());
                 if(isRandomizeResults()) {
-                    // Shuffles the returned list in place, so the order can differ between calls
-                    // while the set of exercises stays the same.
+                    // Shuffles the returned list in place, so the order can differ between calls.
+                    // Without a result limit the set of exercises stays the same; with one, the
+                    // shuffle decides which exercises are kept.
                     Collections.shuffle(exercises);
+                }
+                if(exercises != null && maxResults > 0 && exercises.size() > maxResults) {
+                    // Copies the head into a new list so callers do not hold a view of the
+                    // full result.
+                    exercises = new ArrayList<ILPExercise>(exercises.subList(0, maxResults));
                 }
                 return exercises;
             }
@@ -254,7 +274,8 @@
     /**
      * Uses the same validity check and filter arguments as doSearch, and randomization plays no
      * part. An invalid filter yields 0 instead of an exception. Nothing is wrapped here, so
-     * runtime errors from the course manager reach the caller directly.
+     * runtime errors from the course manager reach the caller directly. When a result limit is
+     * set, the count is capped at it, so it matches the size doSearch returns.
      */
     public long doSearchForNumberOfResults()  {
             if(processedFilter == null ||
@@ -269,6 +290,9 @@
                         getProcessedFilter(),
                         getRatingFilter(),
                         getDifficultyCodeAsList());
+                if(maxResults > 0 && count > maxResults) {
+                    return maxResults;
+                }
                 return count;
             }
     }
@@ -288,6 +312,7 @@
             this.setProcessedFilterFromJSON(jsonObject);
             this.setRatingFilterFromJSON(jsonObject);
             this.setDifficultyFilterFromJSON(jsonObject);
+            this.setMaxResultsFromJSON(jsonObject);
         } catch (Exception e) {
             logger.error("Could not set search filter from json: " + searchRulesJSON, e);
         }
@@ -311,6 +336,10 @@
             // returns an empty string.
             object.put(RULE_JSON_PROCESSED_KEY, this.getProcessedFilter().getCode());
             object.put(RULE_JSON_RATING_KEY, this.getRatingFilter().getCode());
+            // The limit is written only when set, so unlimited settings serialise as before.
+            if(this.getMaxResults() > 0) {
+                object.put(RULE_JSON_MAX_RESULTS_KEY, this.getMaxResults());
+            }
             for(ILPExercise.ExerciseDifficultyType filter: difficultyFilter) {
                 switch (filter) {
                     case EXERCISE_DIFFICULTY_ALL:
@@ -564,4 +593,29 @@
         setRandomizeResults(randomize);
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the upper bound on the number of results. Zero or a negative value means no limit and
+     * is stored as zero.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(0, maxResults);
+    }
+
+    /**
+     * A missing key reads as 0, which means no limit. If the value cannot be read, the limit is
+     * cleared rather than blocking the search.
+     */
+    private void setMaxResultsFromJSON(JSONObject jsonObject){
+        try {
+            setMaxResults(jsonObject.optInt(RULE_JSON_MAX_RESULTS_KEY, 0));
+        } catch (Exception e) {
+            logger.error("Could not set max results from JSON: " + jsonObject, e);
+            setMaxResults(0);
+        }
+    }
+
 }
